In the remote-control select list, a row's type label and icon can be wrong. When a row is refreshed with a device of an unrecognised type, it keeps showing the previous device's type. Some devices whose control icon opens a working colour picker get no type label at all. For types with no picker, the control icon is still there but tapping it does nothing visible. Each row should show the type its picker is opened for, fall back to the layout's neutral text and image for any other type, and offer the control icon only when it leads somewhere.

The row decides what kind of light it holds in two separate places, and the two do not agree. UIInit compares the whole deviceType array with the values 0x03, 0x04 and 0x05 to choose the SC, DC or TC label and image. The click handler makes the same comparison but also accepts a type whose first byte equals the first byte of the matching search constant. A device that qualifies only through that first byte gets a picker without ever getting a label.

The second problem is that the chain in UIInit has no final branch. On a newly built row that is harmless, because the text and image from the layout are still in place. But updateLightItem runs UIInit again on the same views, so "whatever was there" then means whatever the previous item left behind. The name and IP change while the type text and image stay on the old device, which is worse than showing nothing, because it looks like a definite statement about the new one.

The third problem is the control icon itself. For a type that matches nothing, the handler sets UIRegister.colorPickerView to null and returns, so the user taps and sees no response. The row already knows enough to avoid offering that tap when it is filled.

All three come from the type being worked out piecemeal, so I want it decided once, in UIInit, and used everywhere. The class already has a typeIndex field that starts at 0x00, and the picker's third argument is already 1, 2 or 3 for SC, DC or TC. Storing that same number in typeIndex lets the label, the image, the icon's visibility and the picker all follow one answer, with 0x00 meaning that no picker exists.

I could copy the longer condition into UIInit and stop there, but then there would be two identical three-way chains that can drift apart again, which is how the mismatch is possible now. I prefer a small findTypeIndex method holding the conditions exactly as the click handler has them, in the same order. Keeping that order means the picker chosen for a given type stays what it is today, and the label adapts to the picker and not the reverse.

For the neutral state I do not want to invent a text or a drawable, since that would need new resources and would change how a fresh row of an unknown type looks. Instead the constructor remembers the text and image that the layout supplies, before UIInit runs for the first time, and UIInit puts them back when typeIndex is 0x00. A refreshed row of an unknown type then looks the same in those two views as a newly built one. If the layout supplies no image, the remembered drawable is null, and setting null on an ImageView simply clears it.

The control icon becomes INVISIBLE and not GONE, so its space is kept and the other columns do not shift between rows. It has to be set to VISIBLE again for known types, because a row can go from an unknown type back to a known one. I keep the early return in the handler, as it costs nothing and still protects the picker calls that follow it.

Take a row showing a one-byte type of 0x04 that is then updated to 0x09, assuming 0x09 is not the first byte of any search constant. Under the present lines no branch matches, so the DC label and bicolor image remain, and a tap ends in the silent return. Under the new lines typeIndex goes from 2 to 0x00, the layout's own text and image come back, and the control icon is hidden. Now take a type that equals none of the three whole values but whose first byte equals that of NEW_TYPE_TC_LIGHTING_FOR_SEARCH and of neither other constant. Today the row says nothing about its type yet opens the picker with 3; afterwards it shows the TC label and the tricolor image, and still opens with 3.

One consequence needs care: the first byte of deviceType is now read when the row is filled and not only on a tap, so the type must hold at least one byte by then. That is probably always so for a real device, but it should be checked against what getNewDeviceType can return. It is also worth checking that no search constant starts with the byte that begins another kind's whole value, because the shared order would then decide the label too.

The adapter builds rows through the constructor, whose signature stays as it is, so it needs no change. A test should pin down the label, image and icon visibility for each of the three kinds, for a type matched only by its first byte, and for an unknown type. It should also update one row from known to unknown and back, since only that sequence exposes the stale label and the need to restore visibility.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,7 +46,10 @@
 	private LayoutInflater mGroupInflater;
 	MainActivity context_;
 	private String TAG = RemoteControlSelectItemView.class.getName();
+	// 1, 2 or 3 for SC, DC or TC, as ColorPickerView takes it; 0x00 for a type without a picker.
 	int typeIndex = 0x00;
+	private CharSequence unknownTypeText;
+	private Drawable unknownTypeImage;
 
 	/**
 	 * Given to each ColorPickerView; it only forwards messages to the base Handler.
@@ -74,6 +78,10 @@
 		remoteControlSelectControlImageView = (ImageView) this
 				.findViewById(R.id.remoteControlSelectControlImageView);
 		remoteControlTypeImageView = (ImageView) this.findViewById(R.id.remoteControlTypeImageView);
+
+		// Kept before UIInit overwrites them, so that an unknown type can show them again.
+		unknownTypeText = remoteControlSelectTypeTextView.getText();
+		unknownTypeImage = remoteControlTypeImageView.getDrawable();
 
 		UIInit();
 		UIControl();
@@ -97,28 +105,49 @@
 		remoteControlNameTextView.setText(mainLightItem.getName());
 		remoteControlIPTextView.setText(mainLightItem.getIP());
 
-		// intByteArray is asked for deviceType's own length, so the comparison works for one-byte
-		// and two-byte types alike. The values 0x03, 0x04 and 0x05 pick the SC, DC and TC label
-		// and icon; any other type keeps the text and image the layout already had.
-		if (Arrays.equals(deviceType, Utility.intByteArray(0x03, deviceType.length)))
+		// Any other type gets the layout's own text and image back, since the row may have shown
+		// an item of a known type before.
+		typeIndex = findTypeIndex();
+		if (typeIndex == 1)
 		{
 			remoteControlSelectTypeTextView.setText(R.string.SC_Lighting);
 			remoteControlTypeImageView.setImageDrawable(context_.getResources().getDrawable(
 					R.drawable.remote_control_set_scenario_mono));
 		}
-		else if (Arrays.equals(deviceType, Utility.intByteArray(0x04, deviceType.length)))
+		else if (typeIndex == 2)
 		{
 			remoteControlSelectTypeTextView.setText(R.string.DC_Lighting);
 			remoteControlTypeImageView.setImageDrawable(context_.getResources().getDrawable(
 					R.drawable.remote_control_set_scenario_bicolor));
 		}
-		else if (Arrays.equals(deviceType, Utility.intByteArray(0x05, deviceType.length)))
+		else if (typeIndex == 3)
 		{
 			remoteControlSelectTypeTextView.setText(R.string.TC_Lighting);
 			remoteControlTypeImageView.setImageDrawable(context_.getResources().getDrawable(
 					R.drawable.remote_control_set_scenario_tricolor));
 		}
-
+		else
+		{
+			remoteControlSelectTypeTextView.setText(unknownTypeText);
+			remoteControlTypeImageView.setImageDrawable(unknownTypeImage);
+		}
+
+		// Without a picker there is nothing to open; INVISIBLE keeps the columns in place.
+		remoteControlSelectControlImageView.setVisibility(typeIndex == 0x00 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * A type matches on the whole array, at deviceType's own length, or on its first byte alone
+	 * against the search constant, so deviceType must hold at least one byte.
+	 */
+	private int findTypeIndex() {
+		if (Arrays.equals(deviceType, Utility.intByteArray(0x03, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0])
+			return 1;
+		if (Arrays.equals(deviceType, Utility.intByteArray(0x04, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0])
+			return 2;
+		if (Arrays.equals(deviceType, Utility.intByteArray(0x05, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0])
+			return 3;
+		return 0x00;
 	}
 
 	void UIControl() {
@@ -133,30 +162,15 @@
 				// this device.
 				context_.watchIP = remoteControlIPTextView.getText().toString();
 
-				// A type matches on the whole array or on its first byte alone against the search
-				// constant, so deviceType must hold at least one byte. The picker's third argument
-				// is 1, 2 or 3 for SC, DC or TC.
-				if (Arrays.equals(deviceType, Utility.intByteArray(0x03, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0])
-				{
-					UIRegister.colorPickerView = new ColorPickerView(getContext(), true, 1,
-							colortHandler, deviceType);
-				}
-				else if (Arrays.equals(deviceType, Utility.intByteArray(0x04, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0])
-				{
-					UIRegister.colorPickerView = new ColorPickerView(getContext(), true, 2,
-							colortHandler, deviceType);
-				}
-				else if (Arrays.equals(deviceType, Utility.intByteArray(0x05, deviceType.length)) || deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0])
-				{
-					UIRegister.colorPickerView = new ColorPickerView(getContext(), true, 3,
-							colortHandler, deviceType);
-				}
-				else
+				if (typeIndex == 0x00)
 				{
 					// For an unknown type the shared picker is cleared and no dialog opens.
 					UIRegister.colorPickerView = null;
 					return;
 				}
+
+				UIRegister.colorPickerView = new ColorPickerView(getContext(), true, typeIndex,
+						colortHandler, deviceType);
 
 				UIRegister.colorPickerView.setSwitchStatus(deviceStatus);
 				UIRegister.colorPickerView.setColor(Color.rgb(mainLightItem.getRed(), mainLightItem.getGreen(),
@@ -188,8 +202,8 @@
 	}
 
 	/**
-	 * Only UIInit runs again: text, type and status are refreshed, and the existing click listener
-	 * is kept.
+	 * Only UIInit runs again: text, type, status and the control icon's visibility are refreshed,
+	 * and the existing click listener is kept.
 	 */
 	public void updateLightItem(LightItem lightItem) {
 		mainLightItem = lightItem;
